The ticket check crashes or misbehaves on input it does not expect. Typed text that is not plain digits, such as "12a" or "-45", makes the app crash when the number is parsed. Typed input longer than five digits is still sent to the results service, although it cannot be a ticket. A scanned code with a sign or letters where the number sits is accepted or crashes. A prize that is not a whole number crashes the result screen. Invalid input should be rejected visibly before any request, and an unreadable prize shown as a failed lookup.

Today a check can start from three places. The keyboard's search action and the check button both take the text of numberInput, pad it with zeros to five characters when it is shorter, write it back to the field and hand it to Integer.parseInt. A 20-character scan result in onActivityResult takes characters 11 to 15 and parses them. In all three cases the parsed value goes into ticketNumberValue and a CheckTicketTask starts.

The weakness is that none of these paths checks what it parses. A typed "12a" is padded to "0012a" and Integer.parseInt throws a NumberFormatException on the main thread. Nothing catches it, so the activity dies. A typed "-45" is padded to "00-45", which also throws. Text longer than five characters skips the padding and goes through as typed. "1234567" parses fine and is requested as the results prefix followed by 1234567, a number no ticket carries. A long enough string of digits overflows int and throws again. The field is probably numeric, but pasted text and hardware keyboards can still get such characters into it.

The scan path has the same gap in another form. Integer.parseInt accepts a leading sign, so a code with "-4536" at characters 11 to 15 gives -4536 and a request for a negative number. A letter anywhere in 5 to 9 or 11 to 15 throws out of onActivityResult. The two unused parseInt calls on characters 5 to 6 and 7 to 9 are plainly meant as a sanity check on the code. They only work by crashing, never by rejecting.

The result side also trusts the service too far. When message is "0", onPostExecute calls Integer.parseInt(prize). Any prize text that is not a plain integer, such as "20.5", crashes after the network round trip. Inside that branch there is also a test of Integer.parseInt(message) == 0. It can never be false, because message has just equalled "0". Its error line is dead code today.

I want one rule for what counts as a ticket number: at most five ASCII digits, with empty input still allowed and padded to "00000" as now. Whatever breaks that rule is reported and starts no task. A single check point is simpler than wrapping each parseInt in a try/catch. A catch would still let "-4536" or "+4536" through, since parseInt accepts the sign, and would still let seven-digit numbers reach the server. So I add a small static isDigits helper that only accepts '0' to '9'. I do not use Character.isDigit, because it also accepts digits from other scripts, which parseInt would happily turn into a number. A TICKET_DIGITS constant of 5 replaces the repeated literal, both for the length limit and for the padding.

The search-key and button handlers are nearly identical copies. I fold their shared steps into one checkTypedNumber method. It requests focus, hides the keyboard as before, trims the text and validates it. On a reject it puts an error on the field with setError, "Introduce un número de hasta 5 cifras", and returns false. The field is the natural place to show it: the user is looking there, and the prize and error panels describe results of the service. On success it clears any earlier error, pads through padTicketNumber, writes the padded text back when it differs from what the field holds, and calls startCheck. startCheck sets ticketNumber and ticketNumberValue and executes the task. The scan path uses startCheck too, so the assignments live in one place.

The handlers shrink to a call. The button sends its analytics event only when a check actually started. A rejected entry is not a ticket check, and counting it would skew the event. The search key still sends no event, so its comment stays true. Trimming also makes " 45", which crashes today, work as "00045".

For the scan I keep the 20-character length rule and the positions. I now require characters 5 to 9 and 11 to 15 to be digits, which is what the old parse calls tried to check. A failing code gets the same dialog as a wrong length, and a null SCAN_RESULT is treated the same way. The accepted path sets the field to the five scanned characters and starts the check. ticketNumber keeps its leading zeros as before, so "04536" still shows in both the field and the result text. I also clear a leftover typed-input error when a scan fills the field, so a stale error is not left on a valid number.

In onPostExecute, a parsePrizeAmount helper returns the prize as an int, or -1 when the text is empty, not all digits, or too long for an int. A positive amount gives the "premiado con" line with the prize text as received. Zero gives the no-prize line. Anything negative gives the existing "Ocurrió un error consultando tu número" line, so the dead branch's text finally has a real use. The prize panel stays visible in that case, as it does for the "1" lookup error. The "1" branch, the general error branch and the status_5 handling are unchanged. The comment at the top of onPostExecute now mentions the new outcome of "0".

Take typed "123" first. Today it becomes "00123" in the field, ticketNumberValue 123, and a request for prefix + 123. With the new code it passes validation and gives exactly the same field text, values and request. If the service answers error "0" with prize "20", the text is "Tu decimo (00123) esta premiado con 20€" both before and after. The same reply with prize "20.5" crashes today. Afterwards it reads "Ocurrió un error consultando tu número (00123), comprueba que hayas introducido bien el número".

Now take typed "1234567". Today no padding happens, ticketNumberValue is 1234567 and the service is asked about it. Afterwards the length test rejects it, the field shows the error, no CheckTicketTask runs, the panels keep their state and no analytics event is sent. Typed "12a" goes from a crash to the same rejection.

Some cases keep today's behaviour on purpose. Empty input is still accepted and checked as "00000", because that is a valid ticket and the current comment documents it. "00045" is already five characters, so it is not written back, just as it is not now. Both numbers the existing tests rely on are valid input: "123" and "456" through the button and the search key, and a scan yielding "04536". Field contents, panel visibility and the general error text for a failed fetch stay the same for them. The header comment of the class needs a sentence on validation, because it currently says every path sets the ticket fields and starts a task.

The helpers are public static and take plain strings, so a test can pin them down without a view. It should check that isDigits accepts "", "0" and "04536" and rejects "-45", "+45" and "12a". It should check that padTicketNumber turns "45" into "00045" and "" into "00000", and leaves "12345" alone. It should check that parsePrizeAmount maps "0" to 0, "20" to 20, and "20.5", "", "-5" and a twelve-digit string to -1. On the fragment, a test should type "1234567" or "12a", press the button, and assert that the field has an error, the progress panel stays hidden and the field text is unchanged. It should also feed a 20-character scan with a letter at position 12 and assert that no check starts.

@@ -1,8 +1,11 @@
 /*
  * Lets the user check one lottery ticket number, typed in or read from a barcode scan, against the
  * results service. The editor's search action, the check button and a 20-character scan result in
- * onActivityResult each set ticketNumber and ticketNumberValue, then start a CheckTicketTask. The
- * task hides the prize and error panels and shows progress, then fetches JSON off the main thread.
+ * onActivityResult each validate the number first: typed input must be at most five digits, and a
+ * scanned code must hold digits where its numbers are read. Rejected input is marked on the field
+ * or reported in a dialog and starts no check. Accepted input sets ticketNumber and
+ * ticketNumberValue, then starts a CheckTicketTask. The task hides the prize and error panels and
+ * shows progress, then fetches JSON off the main thread.
  * When it finishes it shows a prize line, a lookup-error line or a general error panel. It skips
  * the fetch when MainActivity.drawStatus, which DirectoFragment's load writes, equals 5. The scan
  * menu item asks for camera permission with request code 1000 and launches the scanner with
@@ -66,6 +69,12 @@
     public String ticketNumber;
     public int ticketNumberValue;
 
+    /**
+     * Number of digits in a lottery ticket number. Shorter input is padded with zeros up to this
+     * length, and longer input is rejected.
+     */
+    public static final int TICKET_DIGITS = 5;
+
     public TextView statusText;
     public EditText numberInput;
     public Button checkButton;
@@ -108,27 +117,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Focus moves to the input first so getCurrentFocus has a view whose window
-                    // token can be used to hide the soft keyboard.
-                    numberInput.requestFocus();
-                    ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    ticketNumber = numberInput.getText().toString();
-                    // Left-pads with zeros to five characters: "45" needs 5 - 2 = 3 zeros, giving
-                    // "00045", and the padded text is written back to the field. Empty input
-                    // becomes "00000", and longer input is kept as typed.
-                    if (ticketNumber.length() < 5) {
-                        String temp = "";
-                        for (int i = 0; i < 5 - ticketNumber.length(); i++) {
-                            temp += "0";
-                        }
-                        ticketNumber = temp + ticketNumber;
-                        numberInput.setText(ticketNumber);
-                    }
-                    // Parsing drops the padding again, so "00045" gives 45.
-                    ticketNumberValue = Integer.parseInt(ticketNumber);
-                    new CheckTicketTask().execute();
+                    checkTypedNumber();
                     handled = true;
                 }
                 return handled;
@@ -139,27 +128,52 @@
             @Override
             public void onClick(View v) {
                 // Same steps as the search-key handler above, followed by an analytics event that
-                // only this path sends.
-                numberInput.requestFocus();
-                ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                ticketNumber = numberInput.getText().toString();
-                if (ticketNumber.length() < 5) {
-                    String temp = "";
-                    for (int i = 0; i < 5 - ticketNumber.length(); i++) {
-                        temp += "0";
-                    }
-                    ticketNumber = temp + ticketNumber;
-                    numberInput.setText(ticketNumber);
-                }
-                ticketNumberValue = Integer.parseInt(ticketNumber);
-                new CheckTicketTask().execute();
-                AnalyticsApplication.getInstance().trackEvent("Décimos", "Comprobar décimo", "Comprobando décimo individual");
+                // only this path sends, and only when a check was actually started.
+                if (checkTypedNumber()) {
+                    AnalyticsApplication.getInstance().trackEvent("Décimos", "Comprobar décimo", "Comprobando décimo individual");
+                }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Hides the soft keyboard and checks the typed number. Input with anything but digits, or with
+     * more than TICKET_DIGITS digits, is marked on the field and starts no check. Returns true when
+     * a check was started.
+     */
+    public boolean checkTypedNumber() {
+        // Focus moves to the input first so getCurrentFocus has a view whose window token can be
+        // used to hide the soft keyboard.
+        numberInput.requestFocus();
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(getActivity().getCurrentFocus()
+                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        String typed = numberInput.getText().toString().trim();
+        if (typed.length() > TICKET_DIGITS || !isDigits(typed)) {
+            numberInput.setError("Introduce un número de hasta " + TICKET_DIGITS + " cifras");
+            return false;
+        }
+        numberInput.setError(null);
+        // The padded text is written back to the field, so "45" shows as "00045". Empty input
+        // becomes "00000".
+        String padded = padTicketNumber(typed);
+        if (!padded.equals(numberInput.getText().toString())) {
+            numberInput.setText(padded);
+        }
+        startCheck(padded);
+        return true;
+    }
+
+    /**
+     * Starts a CheckTicketTask for a validated, zero-padded number. Parsing drops the padding
+     * again, so "00045" gives a ticketNumberValue of 45.
+     */
+    public void startCheck(String padded) {
+        ticketNumber = padded;
+        ticketNumberValue = Integer.parseInt(padded);
+        new CheckTicketTask().execute();
     }
 
     /**
@@ -212,22 +226,22 @@
         @Override
         public void onPostExecute(Void aVoid) {
             // Runs on the main thread after doInBackground. A message of "0" shows the prize panel
-            // with a prize or no-prize line, and "1" shows the prize panel with a lookup-error
-            // line. Any other value, including the local error and status_5 strings, is shown as
-            // it is in the error panel.
+            // with a prize or no-prize line, or with a lookup-error line when the prize cannot be
+            // read, and "1" shows the prize panel with a lookup-error line. Any other value,
+            // including the local error and status_5 strings, is shown as it is in the error panel.
             progressLayout.setVisibility(View.GONE);
             String text;
             if (message.equals("0")) {
                 prizeLayout.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
-                if (Integer.parseInt(message) == 0) {
-                    // prize must be an integer string at this point: "0" gives the no-prize line,
-                    // and "20" gives "... esta premiado con 20€".
-                    if (Integer.parseInt(prize) != 0) {
-                        text = "Tu decimo (" + ticketNumber + ") esta premiado con " + prize + "€";
-                    } else {
-                        text = "Lastima, tu decimo (" + ticketNumber + ") no está premiado";
-                    }
+                // prize should be a string of digits: "0" gives the no-prize line, and "20" gives
+                // "... esta premiado con 20€". Any other prize text, such as "20.5", is reported
+                // as a failed lookup of the number instead of being parsed.
+                int amount = parsePrizeAmount(prize);
+                if (amount > 0) {
+                    text = "Tu decimo (" + ticketNumber + ") esta premiado con " + prize + "€";
+                } else if (amount == 0) {
+                    text = "Lastima, tu decimo (" + ticketNumber + ") no está premiado";
                 } else {
                     text = "Ocurrió un error consultando tu número (" + ticketNumber + "), comprueba que hayas introducido bien el número";
                 }
@@ -265,17 +279,18 @@
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
                 String contents = intent.getStringExtra("SCAN_RESULT");
-                // Only 20-character scan results are accepted, and characters 11 to 15 are taken
-                // as the ticket number. Any other length shows a dialog and starts no check.
-                if (contents.length() == 20) {
-                    numberInput.setText(contents.substring(11, 16));
-                    ticketNumberValue = Integer.parseInt(contents.substring(11, 16));
+                // Only 20-character scan results whose characters 5 to 9 and 11 to 15 are all
+                // digits are accepted, and characters 11 to 15 are taken as the ticket number.
+                // Any other code shows a dialog and starts no check.
+                if (contents != null && contents.length() == 20
+                        && isDigits(contents.substring(5, 10))
+                        && isDigits(contents.substring(11, 16))) {
+                    String scanned = contents.substring(11, 16);
+                    numberInput.setError(null);
+                    numberInput.setText(scanned);
                     // ticketNumber keeps the leading zeros, so the result text shows "04536" as
                     // the input field does.
-                    ticketNumber = contents.substring(11, 16);
-                    Integer.parseInt(contents.substring(5, 7));
-                    Integer.parseInt(contents.substring(7, 10));
-                    new CheckTicketTask().execute();
+                    startCheck(scanned);
                 } else {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                     dialog.setTitle(R.string.app_splash);
@@ -372,4 +387,46 @@
         // Reports a screen view each time the fragment resumes, not only when it is first shown.
         AnalyticsApplication.getInstance().trackScreen("Comprobar décimo");
     }
+
+    /**
+     * True when every character is an ASCII digit. Signs such as "-45" or "+45", which
+     * Integer.parseInt would accept, are rejected. An empty string counts as digits.
+     */
+    public static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Left-pads a string of digits with zeros to TICKET_DIGITS characters: "45" gives "00045" and
+     * "" gives "00000". Longer strings are returned unchanged.
+     */
+    public static String padTicketNumber(String digits) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < TICKET_DIGITS; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
+     * The prize as a whole number, or -1 when the text is missing, empty, not all digits or too
+     * large for an int.
+     */
+    public static int parsePrizeAmount(String prize) {
+        if (prize == null || prize.length() == 0 || !isDigits(prize)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(prize);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return -1;
+        }
+    }
 }
